Grid lines of 3D charts can go missing or hang the renderer. Horizontal grid lines and the side-wall and floor lines step from the axis minimum to its maximum by adding the unit again and again in single precision. With a unit such as 0.1, the rounding adds up and the last line, the one at the maximum, is skipped. With a large minimum, such as 16,777,216 with a unit of 1, the addition stops changing the value, and the loop never ends. Every position from the minimum to the maximum should get its line, and rendering should always finish.

The two routines that step in float work the same way. The horizontal routine and the wall routine both run loops of the form `for (float val = min; val <= max; val += step)`, once for the major unit and once for the minor unit. Each pass turns `val` back into a distance from the minimum. The horizontal routine does this with `val2 = val - min`. The wall routine does it inside `xOffset = (val - min) * xDepth / scale`. So the loop only needs the index of each position, yet it rebuilds the position by repeated addition in single precision.

That has two weaknesses. First, the error in the step builds up. Adding 0.1f ten times in float gives 1.0000001, not 1. With min 0, max 1 and a major unit of 0.1, the eleventh value fails `val <= max`, and the line at the top of the wall is never drawn. The same holds for the side-wall line at the far end of the depth. Second, the comment above the major loop says a positive step is what lets `val` pass `max`. That is not true in float. With min 16,777,216 (2^24) and a step of 1, `val + 1` rounds back to 16,777,216. `val` never moves, and the loop spins forever, creating and disposing paths as it goes.

I want the number of positions worked out once, before the loop. Then the loop runs an integer index, and each position is derived from that index. I'll add a small private helper that returns how many positions lie from `min` to `max` inclusive for a positive step. It computes `floor((max - min) / step + 1e-4) + 1` in double precision. The tolerance of one ten-thousandth of a step keeps a final position that lands on `max` only up to rounding. The helper returns 0 when `max >= min` is false. That keeps today's behaviour for a reversed range and for NaN bounds, where the present loop condition is false at once and nothing is drawn. Callers only reach the loops after checking that the step is positive, so the division is safe.

Inside the loops I compute the offset from the minimum directly as `i * step`, not as `(min + i * step) - min`. This matters for large minimums. With min 16,777,216 the sum `min + i * step` would round to even values, putting two lines on top of each other. The product `i * step` stays exact for small counts. The horizontal routine then uses it as `val2`, and the wall routine uses it in place of `val - min` when working out `xOffset`.

I considered two lighter fixes. One is to loosen the comparison to `val <= max + epsilon`. That brings back the skipped last line, but it still stalls on a large minimum. The other is to switch the loop variable to double. That pushes the threshold much higher, but it still sums the error and can still drop the end line. Counting the positions up front fixes both problems at the root.

Here are the examples under the new lines. With min 0, max 1 and step 0.1f, the quotient is about 9.99999985. Adding the tolerance and taking the floor gives 10, so there are 11 lines, the last at `val2 = 10 * 0.1f`, which rounds to exactly 1. Today only 10 are drawn. With min 0, max 100 and step 20, the count is 6, the same six lines the comment describes, ending at y - 200. With min 16,777,216, max 16,777,226 and step 1, the count is 11 and the offsets run from 0 to 10. Today that input never returns.

Some things do not change. The wall routine still lowers `max` when the series axis is shortened, and it does so before the count is taken, so the loops stop at the same place as before. When `min` equals `max`, one line is still drawn at offset 0, as today. The stubs, depth offsets, yOffset, and the drawing order of major and minor lines are untouched. I also need to rewrite two comments. The claim that the positive step lets `val` pass `max` becomes false. The minor-loop comment speaks of positions reached by adding `minorStep`, and I'll reword it to whole multiples of the step.

A test should draw a 3D chart with axis min 0, max 1 and major unit 0.1, and check that eleven horizontal major lines are drawn, the last at the top of the wall. It should also render an axis whose minimum is 2^24 with unit 1, and check that rendering finishes with eleven lines.

@@ -107,12 +107,13 @@
             // the other.
             if (axis.getAxis().getShowMajorGridLines() && majorStep > 0)
             {
-                // The visibility check above demands a positive step before this loop runs, which
-                // is what lets val pass max and end the loop. With min 0, max 100 and step 20 it
-                // draws six lines, the last at y - 200.
-                for (float val = min; val <= max; val += majorStep)
+                // Positions are counted from min up front and each one is placed at i * majorStep,
+                // so rounding in the step can neither drop the line at max nor stall the loop.
+                // With min 0, max 100 and step 20 it draws six lines, the last at y - 200.
+                int majorCount = gridLineCount(min, max, majorStep);
+                for (int i = 0; i < majorCount; i++)
                 {
-                    float val2 = val - min;
+                    float val2 = i * majorStep;
                     float depthOffset = 0;
                     float x1 = x;
                     float x2 = x + w;
@@ -160,10 +161,11 @@
             if (axis.getAxis().getShowMinorGridLines() && minorStep > 0)
             {
                 // The minor loop also starts at min, so it draws at min itself and at every later
-                // position reached by adding minorStep.
-                for (float val = min; val <= max; val += minorStep)
+                // whole multiple of minorStep from min up to max.
+                int minorCount = gridLineCount(min, max, minorStep);
+                for (int i = 0; i < minorCount; i++)
                 {
-                    float val2 = val - min;
+                    float val2 = i * minorStep;
                     float x1 = x;
                     float y1 = y - kh * val2;
                     float x2 = x + w;
@@ -412,6 +414,19 @@
     }
 
     /**
+     * Counts the grid positions from min to max inclusive for a positive step. Callers place
+     * position i at i * step from min instead of adding the step repeatedly, so rounding cannot
+     * pile up across the loop; the small tolerance keeps a last position that lands on max only
+     * up to rounding error.
+     */
+    private static int gridLineCount(float min, float max, float step)
+    {
+        if (!(max >= min))
+            return 0;
+        return (int)Math.floor(((double)max - min) / step + 1e-4) + 1;
+    }
+
+    /**
      * Side-wall and floor grid lines through the chart depth: for each step it draws a full-height
      * line on the left or right wall edge and a full-width line along y. Both are shifted by an
      * offset proportional to the value's place between min and max. Minor lines are drawn before
@@ -459,11 +474,12 @@
 
             if (axis.getAxis().getShowMinorGridLines() && minorStep > 0)
             {
-                for (float val = min; val <= max; val += minorStep)
+                int minorCount = gridLineCount(min, max, minorStep);
+                for (int i = 0; i < minorCount; i++)
                 {
                     // xOffset moves linearly from 0 at min to xDepth at max: with min 0, max 4 and
                     // xDepth -125, a value of 2 gives -62.5.
-                    float xOffset = (val - min) * xDepth / scale;
+                    float xOffset = (i * minorStep) * xDepth / scale;
                     float depthOffset = 0;
 
                     com.aspose.slides.internal.drawing2d.PathData path = new com.aspose.slides.internal.drawing2d.PathData();
@@ -504,9 +520,10 @@
             // drawMajorGridsAt.
             if (axis.getAxis().getShowMajorGridLines() && majorStep > 0)
             {
-                for (float val = min; val <= max; val += majorStep)
+                int majorCount = gridLineCount(min, max, majorStep);
+                for (int i = 0; i < majorCount; i++)
                 {
-                    float xOffset = (val - min) * xDepth / scale;
+                    float xOffset = (i * majorStep) * xDepth / scale;
                     float depthOffset = 0;
                     com.aspose.slides.internal.drawing2d.PathData path = new com.aspose.slides.internal.drawing2d.PathData();
                     try
